The step record checks are loose. When parsing yields too few records, the step record test fails with an index error before its count check ever runs. The test for a record cut short only counts what survives. It never checks that the kept record is intact, or that a lone partial record gives nothing. The tests should fail clearly and pin down the whole outcome.

In parsesStepRecords the two parsed PedometerData records are turned into strings with list.get(0) and list.get(1), and only after that does the test assert that the list has two entries. The count check is in the wrong place. If the parser ever returns a single record, the test dies on list.get(1) with an IndexOutOfBoundsException, and the count assertion written to catch exactly that never runs. A reader of the failure sees an index error in the test instead of "expected 2 but was 1". So the count has to come first.

In badInputGivesNothingOrPartialResults, the cut-short case feeds "C7" followed by one full row and the first 20 characters of a second. It asserts only that one record comes back. That would still pass if the parser folded the leftover bytes into the first record, or kept the partial record and dropped the full one. I want the surviving record compared with what the same row gives when parsed on its own: the same walkSteps=1000, utc=1700000000 and the rest. Comparing against a parse of the single row avoids writing out the long toString a second time, and it states the property that matters: the full record is untouched. I also want "C7" with only the 20-character fragment to give an empty list. That is the plain consequence of "a record cut short is dropped" when no whole record comes before it.

While the count moves to the top of the step record test, I pull the two expected strings into locals. That lets the test check the same rows in reverse order, row2 then row1. The records should come back in the order they arrive, not sorted by utc. This matters to callers that read a batch of records as a history. It uses only the expected strings that are already there, so no new value is invented.

Take the example where the parser yields only the first row. Today the test throws IndexOutOfBoundsException at list.get(1). With the count first, it fails on assertEquals(2, list.size()) with a clear message. Now take a cut batch where the partial bytes leak into the kept record, for instance giving it other steps. Today the size of 1 passes. With the new comparison, the kept record's toString differs from the parse of row alone, and the test fails.

I change no existing expectation. The two record strings stay character for character. The cut-short count of 1 stays. The other cases in the bad input test keep their order and meaning. The checks only grow stricter: nothing that passes now because of a correct parser will fail, and a parser that mishandles records will now fail with a readable message.

@@ -77,15 +77,19 @@
 		String row1 = "000003E8" + "6553F100" + "FE0000C8" + "FF0004D2" + "001E" + "000002EE" + "B3" + "64";
 		String row2 = "000007D0" + "6553F22C" + "FE000064" + "FF000064" + "000A" + "00000190" + "42" + "32";
 		List list = MessageParser.parseList(PedometerData.class, message("C7" + row1 + row2));
-		assertEquals(Arrays.asList(
-				"PedometerData [deviceSn=null, broadcastId=B1, deviceId=D1, walkSteps=1000, utc=1700000000,"
-						+ " examount=2.0, calories=123.4, exerciseTime=30, distance=750, battery=5, sleepStatus=2,"
-						+ " intensityLevel=3, batteryVoltage=2.6, batteryPercent=60]",
-				"PedometerData [deviceSn=null, broadcastId=B1, deviceId=D1, walkSteps=2000, utc=1700000300,"
-						+ " examount=1.0, calories=10.0, exerciseTime=10, distance=400, battery=2, sleepStatus=0,"
-						+ " intensityLevel=2, batteryVoltage=2.1, batteryPercent=10]"),
-				Arrays.asList(list.get(0).toString(), list.get(1).toString()));
+		// count first, so a missing or extra record fails here and not as an index error below
 		assertEquals(2, list.size());
+		String first = "PedometerData [deviceSn=null, broadcastId=B1, deviceId=D1, walkSteps=1000, utc=1700000000,"
+				+ " examount=2.0, calories=123.4, exerciseTime=30, distance=750, battery=5, sleepStatus=2,"
+				+ " intensityLevel=3, batteryVoltage=2.6, batteryPercent=60]";
+		String second = "PedometerData [deviceSn=null, broadcastId=B1, deviceId=D1, walkSteps=2000, utc=1700000300,"
+				+ " examount=1.0, calories=10.0, exerciseTime=10, distance=400, battery=2, sleepStatus=0,"
+				+ " intensityLevel=2, batteryVoltage=2.1, batteryPercent=10]";
+		assertEquals(Arrays.asList(first, second), Arrays.asList(list.get(0).toString(), list.get(1).toString()));
+		// records keep the order they arrive in, whatever their UTCs
+		list = MessageParser.parseList(PedometerData.class, message("C7" + row2 + row1));
+		assertEquals(2, list.size());
+		assertEquals(Arrays.asList(second, first), Arrays.asList(list.get(0).toString(), list.get(1).toString()));
 
 		// 20-second steps: 8A = 10 steps repeated (flag 1) 03 times, 05 = 5 steps once (flag 0)
 		Object batch = parse(PedometerStepBatching.class, "6553F100" + "64" + "0002" + "8A03" + "0500");
@@ -175,9 +179,14 @@
 		assertEquals("PedometerHeartRateData [deviceId=null, broadcastId=null, type=0, utc=0, deltaUtc=0,"
 				+ " remainCount=0, heartRates=[]]", parse(PedometerHeartRateData.class, "").toString());
 		assertEquals(0, MessageParser.parseList(PedometerData.class, message("")).size());
-		// a record cut short is dropped
+		// a record cut short is dropped, and the whole one before it is kept as it is
 		String row = "000003E8" + "6553F100" + "FE0000C8" + "FF0004D2" + "001E" + "000002EE" + "B3" + "64";
-		assertEquals(1, MessageParser.parseList(PedometerData.class, message("C7" + row + row.substring(0, 20))).size());
+		List cut = MessageParser.parseList(PedometerData.class, message("C7" + row + row.substring(0, 20)));
+		assertEquals(1, cut.size());
+		assertEquals(MessageParser.parseList(PedometerData.class, message("C7" + row)).get(0).toString(),
+				cut.get(0).toString());
+		// a lone record cut short gives no records at all
+		assertEquals(0, MessageParser.parseList(PedometerData.class, message("C7" + row.substring(0, 20))).size());
 		// a count of FF (-1) means no table: the record stays empty, the alarms unset
 		PedometerRunningStatus status = (PedometerRunningStatus) parse(PedometerRunningStatus.class, "FF" + "00000E10");
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(status.getRunningTime(), status.getStateList().size()));
